The name-bumping code in StringUtils is more tangled than it needs to be. The search loop builds its first candidate once before the loop and then again on the first pass, so the caller's acceptance check is asked about the same name twice. The two branches of the pattern-based overload each end in their own call to the search. The simple overload wraps a one-line test in a full anonymous class. I want this logic reduced to one plain path that tests each candidate exactly once. Every name produced today must come out the same.

The name generation rests on three methods. The one-argument `getNewName` builds an acceptance check that rejects only the given name and then delegates. The four-argument overload returns the name unchanged if it is already accepted. Otherwise it splits the name with the pattern into a non-digit prefix and trailing digits. The private three-argument method then counts upward from a starting index until the check accepts a candidate.

The private search is the weak spot. It sets `newName = baseName + startIdx` and `num = startIdx` before the loop. If the check rejects that first name, the loop body appends `num` to `baseName`. At that point `num` still equals `startIdx`, so the body rebuilds exactly the candidate that was just rejected. Only after that does `num` move on. In practice every search past its first candidate asks the check about the same string twice. The candidate is also spelled two ways: once by string concatenation and once through a `StringBuffer` with `String.valueOf`. The index is kept both as an `int` parameter and as a `long` counter that lags one step behind the name it describes.

A short trace shows the effect. Take "report" with a check that rejects "report" and "report_2". The pattern needs a non-digit before the trailing digits, so "report" does not match. The search then starts from base "report_" at index 2. Today the check is called on "report_2", then on "report_2" again, and then on "report_3", which it accepts. The result is "report_3" after three calls. With a single loop that builds the candidate from the counter and tests it once, the calls are "report_2" and then "report_3", and the result is the same "report_3" after two calls.

A second example is "item7" through the one-argument overload. The pattern splits it into prefix "item" and digits "7", and the search starts at 8. "item8" differs from "item7", so it is accepted on the first test. That takes one call before and one call after, and the result is "item8" either way. The duplicate test only appears once a first candidate has been rejected. That is why it is easy to miss, and also why it is wasted work exactly when the search is busy.

I will write the search as a single counting loop. The `long` counter starts at `startIdx`. Each pass builds `baseName + num` and returns it as soon as the check accepts it. This drops the pre-loop seed, the `StringBuffer` and the lagging counter. Concatenating a `long` gives the same digits as `String.valueOf`, and as the old `int` concatenation did for the first candidate, so every candidate string stays identical. I keep the counter as `long`, as it is now. That way a search that runs past the `int` range keeps producing the same growing numbers as before, rather than wrapping.

One assumption matters here. The old and new sequences of checks differ only by a repeated rejection, so the results match as long as the check answers the same way when asked the same name twice. The check in the one-argument overload clearly does. The caller in the name generator supplies its own check, which is probably a lookup among existing names and therefore just as stable. That still has to be confirmed. A check that counted its own calls or changed state between them would see one call fewer. I do not consider that a contract worth preserving.

The four-argument overload has a smaller duplication. Both branches end by calling the search with a base name and a start index. The unmatched branch uses `actualName + defaultSeparator` and 2. The matched branch uses the prefix group and the parsed digits plus one. I will let the two branches only decide `baseName` and `startIdx` and then make the single call after the `if`. I will also put the matched case first, because it is the normal path for a name that already carries a number. The "No spec => adding 2" comment stays with its branch, and the `assert` on the group count stays with the group lookups. Parsing is unchanged. A run of digits too long for `Integer.parseInt` still throws `NumberFormatException`. A trailing 2147483647 still overflows to a negative start index, exactly as it does now. Fixing either would be a behaviour change, and that belongs in a separate piece of work.

I considered folding the unmatched case into the pattern, for example by making the digit group optional. That would tie the default separator and the start value of 2 into a regular expression that callers can supply themselves. Callers passing their own pattern would then get different splits. Keeping the pattern as it is and only sharing the final call is the smaller and safer simplification.

In the one-argument overload, the anonymous `AllowedNewName` implementation becomes a lambda. The interface has a single abstract method, so it is already a functional interface. The existing code captures `actualName` without declaring it final, which needs Java 8 or later. A lambda therefore asks nothing new of the build. The test is still `!name.equals(actualName)`, and the lambda is passed on with the same pattern and underscore separator.

The public surface does not move. Both public `getNewName` signatures, the nested `AllowedNewName` interface, `concat`, `greatestCommonPrefix` and `parseStringToArray` keep their names and behaviour. The `concat` calls in the panel-key builders of the application classes are untouched. The private three-argument method keeps its signature, so no other internal call needs to change. Its comment still holds: it starts at `baseName` plus `startIdx` and increments until a candidate is accepted. I will add that each candidate is tested once, since that is now a property worth stating.

A few edge cases are worth keeping in view. When the check accepts the first candidate, the new loop returns on its first pass with one call, as before. When `allowedNames` is null or accepts `actualName` itself, the early return in the four-argument overload still happens before any matching. A name like "7" still fails the pattern and yields "7_2" under the default separator. The loop has no exit other than acceptance, as before, so a check that rejects everything still never terminates. That is no worse than today.

Tests should pin the results and the call pattern. "report" should give "report_2" with the one-argument overload. "item7" should give "item8", and "7" should give "7_2". With a check that rejects "report", "report_2" and "report_3", the result should be "report_4". A counting check should then show each candidate queried exactly once, in rising order. That last assertion is the one that would have caught the doubled test, and it keeps the loop honest from here on.

@@ -24,12 +24,7 @@
 	 * "report" becomes "report_2" and "item7" becomes "item8".
 	 */
 	public static String getNewName(String actualName) {
-		AllowedNewName allowedName = new AllowedNewName() {
-			@Override
-			public boolean allowed(String name) {
-				return (!name.equals(actualName));
-			}
-		};
+		AllowedNewName allowedName = name -> !name.equals(actualName);
 
 		return getNewName(actualName, allowedName, _nameAndIDSeparator, UNDERSCORE_SUFFY);
 	}
@@ -44,35 +39,33 @@
 		if (allowedNames == null || allowedNames.allowed(actualName))
 			return actualName;
 
+		String baseName;
+		int startIdx;
 		Matcher matcher = specPattern.matcher(actualName);
-		if (!matcher.matches()) {
+		if (matcher.matches()) {
+			// the new index
+			assert matcher.groupCount() == 2;
+			baseName = matcher.group(1);
+			startIdx = Integer.parseInt(matcher.group(2)) + 1;
+		} else {
 			// No spec => adding 2
-			return getNewName(actualName + defaultSeparator, 2, allowedNames);
+			baseName = actualName + defaultSeparator;
+			startIdx = 2;
 		}
-
-		// the new index
-		assert matcher.groupCount() == 2;
-		String prefix = matcher.group(1);
-		String num = matcher.group(2);
-		return getNewName(prefix, Integer.parseInt(num) + 1, allowedNames);
+		return getNewName(baseName, startIdx, allowedNames);
 	}
 
 	/**
 	 * Starts at baseName plus startIdx and keeps incrementing the number until allowedNames
-	 * accepts a candidate.
+	 * accepts a candidate. Each candidate is tested once.
 	 */
 	private static String getNewName(String baseName, int startIdx, AllowedNewName allowedNames) {
 
-		String newName = baseName + startIdx;
-		long num = startIdx;
-		while (!allowedNames.allowed(newName)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(baseName);
-			sb.append(String.valueOf(num));
-			newName = sb.toString();
-			num++;
+		for (long num = startIdx;; num++) {
+			String newName = baseName + num;
+			if (allowedNames.allowed(newName))
+				return newName;
 		}
-		return newName;
 	}
 
 	/**
